A widget row is built from about thirty separate reads of Receiver_Widget's static display options: place and title variant ids, sizes, colours and the show flags. Nothing holds them still while a card is built. If the settings are reloaded at the wrong moment, one card can mix old and new values. Two place variants can end up visible, or text can land in a hidden variant. Every card built between two refreshes should use one consistent set of display options, taken when the list is refreshed.

Right now getViewAt reads the display options straight from Receiver_Widget's static fields, again and again, while it fills one card. Receiver_Widget.idPlace is read eight times: four times to pick which place variant stays visible, then for the size, the visibility, the text and the colour. idTitle is read seven times. The class comment says it plainly: the message list is read under a lock on the list, and the display options are read without one.

Each of those reads is a separate look at a mutable static. Receiver_Widget.getSetting rewrites them, and onDataSetChanged is probably not the only caller. The widget receiver most likely reloads settings itself when preferences change. Locking the messages list also suggests this state is touched from more than one thread. So a refresh can land in the middle of getViewAt, and the card then comes out half in the old settings and half in the new.

Here is a concrete case. Say idPlace changes from Widget_list_placeBold to Widget_list_placeNormal just after the placeBold visibility line has run. placeBold was compared against the old id and stays VISIBLE. placeNormal is compared against the new id and also becomes VISIBLE. The place text and colour then go to placeNormal. The card shows two place lines, and the bold one still carries whatever text the layout gives it by default. With a stable snapshot, every comparison and setter in that card uses placeBold. Exactly one place variant is visible, and it holds the text.

A second case involves showPlace. If it flips from true to false after the circle's size line, the circle is sized with titleSize. That is the rule for a visible place, yet the place itself is then hidden. With a snapshot the circle size and the place visibility come from the same showPlace value, so the card follows the rule the comment states: title size when the place is shown, place size otherwise.

There is also a smaller inconsistency across cards. Cards are built on demand as the list scrolls. Today a card built after a settings change uses the new values, while cards already on screen keep the old ones. Until the next refresh the list can show two styles at once.

The obvious fix would be to read every option once into locals at the top of getViewAt. That makes one card consistent with itself. It does nothing for consistency across cards, and it still leaves each card at the mercy of when it happens to be built. The factory already has the right moment to capture settings: onDataSetChanged calls Receiver_Widget.getSetting and then setMessages. Taking the copy right after getSetting ties the options to the same refresh that loads the messages. All cards until the next refresh are then built from one set of values.

So I am adding a small private nested class, WidgetSettings, with final fields for showPlace, showLevels, showAbstract, openApp, idPlace, idTitle, colorPlace, colorTitle, placeSize and titleSize. Its constructor reads each static exactly once. The factory keeps one volatile reference to the current instance. onDataSetChanged builds a new instance right after getSetting and swaps the reference in a single assignment. getViewAt reads the reference once into a final local and uses only that local for the rest of the card.

I chose an immutable object behind one volatile reference over a set of separate factory fields. With separate fields, a reader on another binder thread could still see some fields updated and others not. The system probably serialises calls into one factory, but that is not something I want to rely on. Swapping a reference to an object whose fields are all final is safe no matter which thread calls which method, and it needs no new lock. A lock would only help if getSetting took the same one, and that class is not mine to change here.

Field types need care, because I only see how the statics are used. setTextViewTextSize takes a float, so placeSize and titleSize are float or narrower today, and a float field accepts either. setTextColor takes an int, so the colours fit in int. The ids go into view-id parameters and comparisons with R.id constants, so they are int. The show flags drive if and the ternary operator, so they are boolean, and a boxed Boolean would unbox on assignment anyway. Every field can therefore be a plain primitive and still compile against whatever Receiver_Widget declares.

Before the first refresh, the constructor takes an initial snapshot of whatever Receiver_Widget holds at that point. The reference is therefore never null, and getViewAt needs no extra branch. The system normally calls onDataSetChanged before it asks for any view, so this initial copy should rarely be used. If it is, it matches what the old code would have read at that moment.

Some things stay as they are. The message is still taken under the lock on Receiver_Widget.messages, and an out-of-range position still returns the plain card before any option is read. getCount is untouched. The colour table, the fill-in intents and the catch block that logs through Tools.ERR keep their behaviour. The settings are still loaded before the messages in onDataSetChanged; the copy simply sits between those two calls.

One difference is intended. If something changes Receiver_Widget's options without the widget's data being invalidated, new cards keep using the previous options until the next onDataSetChanged. Before, they picked the change up piecemeal. A settings change that is meant to reach the widget should already trigger a refresh of the collection, so this seems right. Half-applied styling was never a useful intermediate state.

The copy itself is made by reading ten statics one after another. A concurrent write during those few reads could still mix one old value with one new value inside the snapshot. Even then, every later read in every card sees that same mix. The variant visibility, the text target and the sizes therefore always agree, which is what breaks the layout today. Two comments need updating: the class comment, which describes reads without a lock, and the comment in onDataSetChanged, which now also has to explain the copy.

A test should set Receiver_Widget.idPlace to one variant, call onDataSetChanged or construct the factory, and then change the static. The next getViewAt should still show only the first variant, carrying the place text with its colon. A second case should take a snapshot with showPlace false and then set it to true. That checks that the circle uses placeSize and that the place stays GONE until the next refresh.

@@ -2,7 +2,9 @@
  * Builds the rows of a home-screen widget's list. The system calls onDataSetChanged to refresh the
  * static settings and messages held by Receiver_Widget, then getCount and getViewAt to build one
  * card per message. The shared message list is read under a lock on the list itself. The display
- * options are read from Receiver_Widget's static fields without a lock.
+ * options are copied from Receiver_Widget's static fields into one snapshot at each refresh, and
+ * every card built until the next refresh uses that snapshot, so a card never mixes old and new
+ * settings.
  */
 package com.aldeno.ostrzegator;
 
@@ -19,10 +21,44 @@
 {
   private final Context context;
   private final static String whereLog = "Wl";
+  // Swapped as a whole in onDataSetChanged; getViewAt reads it once per card.
+  private volatile WidgetSettings settings;
+
+  // Display options copied from Receiver_Widget in one go. Each static field is read exactly once,
+  // so every card built from one instance agrees with itself and with the other cards.
+  private static final class WidgetSettings
+  {
+    final boolean showPlace;
+    final boolean showLevels;
+    final boolean showAbstract;
+    final boolean openApp;
+    final int idPlace;
+    final int idTitle;
+    final int colorPlace;
+    final int colorTitle;
+    final float placeSize;
+    final float titleSize;
+
+    WidgetSettings()
+    {
+      showPlace = Receiver_Widget.showPlace;
+      showLevels = Receiver_Widget.showLevels;
+      showAbstract = Receiver_Widget.showAbstract;
+      openApp = Receiver_Widget.openApp;
+      idPlace = Receiver_Widget.idPlace;
+      idTitle = Receiver_Widget.idTitle;
+      colorPlace = Receiver_Widget.colorPlace;
+      colorTitle = Receiver_Widget.colorTitle;
+      placeSize = Receiver_Widget.placeSize;
+      titleSize = Receiver_Widget.titleSize;
+    }
+  }
 
   WidgetRemoteViewsFactory(Context context)
   {
     this.context = context;
+    // Until the first refresh the cards use whatever Receiver_Widget holds at creation.
+    this.settings = new WidgetSettings();
   }
 
   @Override
@@ -61,46 +97,49 @@
           return view; //empty view if index out of range
       }
 
+      // Every display option of this card comes from the one snapshot taken at the last refresh.
+      final WidgetSettings opts = settings;
+
       // The circle takes the title size when the place is shown and the place size otherwise.
-      view.setTextViewTextSize(R.id.Widget_list_circle, TypedValue.COMPLEX_UNIT_PT, Receiver_Widget.showPlace?Receiver_Widget.titleSize:Receiver_Widget.placeSize);
-      view.setTextViewTextSize(Receiver_Widget.idPlace, TypedValue.COMPLEX_UNIT_PT, Receiver_Widget.placeSize);
-      view.setTextViewTextSize(Receiver_Widget.idTitle, TypedValue.COMPLEX_UNIT_PT, Receiver_Widget.titleSize);
+      view.setTextViewTextSize(R.id.Widget_list_circle, TypedValue.COMPLEX_UNIT_PT, opts.showPlace?opts.titleSize:opts.placeSize);
+      view.setTextViewTextSize(opts.idPlace, TypedValue.COMPLEX_UNIT_PT, opts.placeSize);
+      view.setTextViewTextSize(opts.idTitle, TypedValue.COMPLEX_UNIT_PT, opts.titleSize);
 
-      // The layout holds four place and four title variants; only the ones whose ids
-      // Receiver_Widget chose as idPlace and idTitle stay visible, and the rest are removed.
-      view.setViewVisibility(R.id.Widget_list_placeBoldCond, Receiver_Widget.idPlace==R.id.Widget_list_placeBoldCond?View.VISIBLE:View.GONE);
-      view.setViewVisibility(R.id.Widget_list_placeBold, Receiver_Widget.idPlace==R.id.Widget_list_placeBold?View.VISIBLE:View.GONE);
-      view.setViewVisibility(R.id.Widget_list_placeCond, Receiver_Widget.idPlace==R.id.Widget_list_placeCond?View.VISIBLE:View.GONE);
-      view.setViewVisibility(R.id.Widget_list_placeNormal, Receiver_Widget.idPlace==R.id.Widget_list_placeNormal?View.VISIBLE:View.GONE);
-      view.setViewVisibility(R.id.Widget_list_titleBoldCond, Receiver_Widget.idTitle==R.id.Widget_list_titleBoldCond?View.VISIBLE:View.GONE);
-      view.setViewVisibility(R.id.Widget_list_titleBold, Receiver_Widget.idTitle==R.id.Widget_list_titleBold?View.VISIBLE:View.GONE);
-      view.setViewVisibility(R.id.Widget_list_titleCond, Receiver_Widget.idTitle==R.id.Widget_list_titleCond?View.VISIBLE:View.GONE);
-      view.setViewVisibility(R.id.Widget_list_titleNormal, Receiver_Widget.idTitle==R.id.Widget_list_titleNormal?View.VISIBLE:View.GONE);
+      // The layout holds four place and four title variants; only the ones whose ids the snapshot
+      // holds as idPlace and idTitle stay visible, and the rest are removed.
+      view.setViewVisibility(R.id.Widget_list_placeBoldCond, opts.idPlace==R.id.Widget_list_placeBoldCond?View.VISIBLE:View.GONE);
+      view.setViewVisibility(R.id.Widget_list_placeBold, opts.idPlace==R.id.Widget_list_placeBold?View.VISIBLE:View.GONE);
+      view.setViewVisibility(R.id.Widget_list_placeCond, opts.idPlace==R.id.Widget_list_placeCond?View.VISIBLE:View.GONE);
+      view.setViewVisibility(R.id.Widget_list_placeNormal, opts.idPlace==R.id.Widget_list_placeNormal?View.VISIBLE:View.GONE);
+      view.setViewVisibility(R.id.Widget_list_titleBoldCond, opts.idTitle==R.id.Widget_list_titleBoldCond?View.VISIBLE:View.GONE);
+      view.setViewVisibility(R.id.Widget_list_titleBold, opts.idTitle==R.id.Widget_list_titleBold?View.VISIBLE:View.GONE);
+      view.setViewVisibility(R.id.Widget_list_titleCond, opts.idTitle==R.id.Widget_list_titleCond?View.VISIBLE:View.GONE);
+      view.setViewVisibility(R.id.Widget_list_titleNormal, opts.idTitle==R.id.Widget_list_titleNormal?View.VISIBLE:View.GONE);
 
-      if(Receiver_Widget.showLevels) {
+      if(opts.showLevels) {
         view.setTextColor(R.id.Widget_list_circle, msg.level>=0 && msg.level<6 ? circlesColorsTable[msg.level] : circlesColorsTable[0]);
         view.setViewVisibility(R.id.Widget_list_circle, View.VISIBLE);
       }
       else
         view.setViewVisibility(R.id.Widget_list_circle, View.GONE);
 
-      view.setViewVisibility(Receiver_Widget.idPlace, Receiver_Widget.showPlace?View.VISIBLE:View.GONE);
+      view.setViewVisibility(opts.idPlace, opts.showPlace?View.VISIBLE:View.GONE);
       // A colon is appended to the place name.
-      view.setTextViewText(Receiver_Widget.idPlace, msg.placeName+":");
-      view.setTextColor(Receiver_Widget.idPlace, Receiver_Widget.colorPlace);
+      view.setTextViewText(opts.idPlace, msg.placeName+":");
+      view.setTextColor(opts.idPlace, opts.colorPlace);
 
-      if(Receiver_Widget.showAbstract)
-        view.setTextViewText(Receiver_Widget.idTitle, msg.abstr);
+      if(opts.showAbstract)
+        view.setTextViewText(opts.idTitle, msg.abstr);
       else
-        view.setTextViewText(Receiver_Widget.idTitle, msg.title);
-      view.setTextColor(Receiver_Widget.idTitle, Receiver_Widget.colorTitle);
+        view.setTextViewText(opts.idTitle, msg.title);
+      view.setTextColor(opts.idTitle, opts.colorTitle);
 
       // A fill-in intent on the title, place and circle only takes effect together with a
       // pending-intent template set on the list collection.
-      if(Receiver_Widget.openApp) {
+      if(opts.openApp) {
         Intent intent = new Intent(context, Activity_NotificationFake.class);
-        view.setOnClickFillInIntent(Receiver_Widget.idTitle, intent);
-        view.setOnClickFillInIntent(Receiver_Widget.idPlace, intent);
+        view.setOnClickFillInIntent(opts.idTitle, intent);
+        view.setOnClickFillInIntent(opts.idPlace, intent);
         view.setOnClickFillInIntent(R.id.Widget_list_circle, intent);
       }
     } catch(Exception e) {
@@ -139,9 +178,11 @@
   @Override
   public void onDataSetChanged()
   {
-    // Refreshes the static fields that getCount and getViewAt read; the settings are loaded before
-    // the messages.
+    // Refreshes the static fields that getCount and getViewAt rely on; the settings are loaded
+    // before the messages. Right after loading, the settings are copied into one snapshot, so
+    // every card built until the next refresh uses the same display options.
     Receiver_Widget.getSetting(context);
+    settings = new WidgetSettings();
     Receiver_Widget.setMessages(context);
   }
 
